Opening a magazine goes through a screen that parses the file to decide which interpreter to use. While it parses, that screen is completely blank, so the app looks frozen on large magazines. Pressing back during the parse does not really cancel anything: the interpreter still opens a moment later over the menu. A rotation during the parse also seems able to open the interpreter twice.

The screen should show that it is working while it parses. Leaving it with back should cancel the open and return to the menu. Only one interpreter should ever start for a single open.

This activity has one job. It reads the "url" extra and builds a MagazineParser on that file. When the parser calls back with onFinished(wasTwoDirs, firstArticle), it starts one of three interpreter activities with FLAG_ACTIVITY_FORWARD_RESULT, forwards the extras bundle and finishes. Nothing ever calls setContentView, so the user sees an empty window for the whole parse. The parse is started with execute() and reports back through a listener, so it is asynchronous and can take noticeable time on a big magazine file.

The first weakness is plain UX. Nothing shows that work is going on. A spinner is the obvious cue. There is no layout resource I can rely on for this screen, so I build the view in code. A FrameLayout holds an indeterminate ProgressBar centred with Gravity.CENTER and WRAP_CONTENT sizes, and that becomes the content view. This keeps the activity free of new resources and uses only framework classes, which I import. I create the spinner right after DeviceUtils.removeBottomBar in onCreate, before the parser starts, so it shows for the whole parse.

The second weakness is how the parse result is delivered. The listener closes over the activity, and its onFinished calls transitionToInterpreterActivity unconditionally. If the user presses back while parsing, the default back handling finishes the activity, but the parser keeps running. When it reports, the callback still builds an intent, calls startActivity and finishes an activity that is already gone. Take a magazine with both a vertical and a horizontal version. If back is pressed mid-parse, onFinished(true, article) still arrives, and RotateInterpreterActivity opens on top of the menu the user just returned to. With the new lines, back sets a flag, the late callback sees it and returns, and nothing is started.

Rotation is the same problem in another form. Unless the manifest locks this activity's orientation, which I still have to check, a configuration change destroys the instance and runs onCreate again. That builds and executes a second MagazineParser. The first parser's listener still points at the destroyed instance, so both callbacks fire and two interpreters can be launched for one tap. Marking the instance as abandoned in onDestroy handles this. The recreated instance runs its own parse and is the only one that transitions. The destroyed one drops its result.

I considered stopping the parser itself instead of ignoring its result. I do not know the MagazineParser API beyond its constructor, execute(), the listener and isHorizontal. Calling an assumed cancel method would be guessing. Dropping the late result is fully under this activity's control and enough for the user-facing outcome. The wasted parse work is bounded to one run. A deeper fix in the parser can come later without changing anything here.

For the back path I override onBackPressed. It sets the abandoned flag, calls setResult(RESULT_CANCELED) explicitly and finishes. RESULT_CANCELED is already what the caller receives when an activity finishes without a result, so the value delivered to the caller does not change. Being explicit documents the intent next to the comment about FORWARD_RESULT. The menu presumably opens this activity for a result, since the interpreter's result is forwarded through it, so a plain cancel lands back where it should. The one behaviour callers will notice is that the interpreter no longer opens after the user backs out.

The flag also covers the normal path. After transitionToInterpreterActivity calls finish, onDestroy sets the flag too. That is harmless because the transition has already happened. If the parser ever reported twice, the second report would find the flag set and do nothing. That makes the "only one interpreter per open" rule hold without a second guard in the transition method. The transition method itself stays public and unchanged, so anything that calls it directly behaves as before.

The edge cases to keep in mind come from ordering. removeBottomBar runs before setContentView, and it probably sets system UI flags on the decor view, which setting content does not reset. onResume calls it again anyway, so the bar stays hidden either way. The flag is a plain boolean touched only on the main thread: onBackPressed, onDestroy and the listener callback, which from an execute()-style task is delivered on the main thread. So no synchronisation is needed. I also reword the class comment so it mentions the spinner and the cancel behaviour rather than only the orientation check.

Only the activity changes. The intent extras, the interpreter choice, the splash height and the forwarded bundle are all identical. The menu still constructs the intent with the "url" extra as before. The existing Robolectric test that builds an intent for this activity keeps compiling and gets the same activity.

A test should pin down three things. After onCreate, the content view contains an indeterminate ProgressBar. After a simulated back press, the activity is finishing with RESULT_CANCELED. Invoking the listener's onFinished after back, or after the activity is destroyed, must leave no next started activity. Under Robolectric that means an empty next-started-activity slot. Invoking onFinished on a live instance must still start the interpreter chosen by wasTwoDirs and isHorizontal, with splashScreenHeight set from the first article's page height. Reaching the listener from a test probably needs a stubbed parser or a shadow, which I still have to work out against the existing test setup.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quavomex.lacateespaiculturalfigueres.classes.Article;
 import com.quavomex.lacateespaiculturalfigueres.parser.MagazineParser;
@@ -17,6 +21,7 @@
  * Designed solely to check if a magazine has to be rotated or not.
  * Parses the magazine and checks its directions (vertical or horizontal),
  * but only checks the first article.
+ * Shows a spinner while parsing; going back cancels the opening of the magazine.
  */
 
 public class ParserActivity extends Activity {
@@ -24,6 +29,10 @@
     Bundle b;
     String urlString;
     MagazineParser magazine;
+    ProgressBar progressBar;
+
+    // Set once the user leaves or this instance is destroyed, so a late parse result is dropped
+    boolean parsingAbandoned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +40,9 @@
 
         // Removes bottom bar
         DeviceUtils.removeBottomBar(ParserActivity.this);
+
+        // Shows a spinner while the magazine is being parsed
+        showParsingIndicator();
 
         // The extras must hold "url"; the whole bundle is forwarded to the interpreter.
         b = getIntent().getExtras();
@@ -45,6 +57,10 @@
 
             @Override
             public void onFinished(boolean wasTwoDirs, Article firstArticle) {
+                // The user may have gone back, or this instance been recreated, while parsing
+                if (parsingAbandoned) {
+                    return;
+                }
                 transitionToInterpreterActivity(wasTwoDirs, firstArticle);
             }
         });
@@ -86,4 +102,36 @@
 
         super.onResume();
     }
+
+    /**
+     * Going back while parsing cancels the opening: the interpreter will not be started.
+     */
+    @Override
+    public void onBackPressed() {
+        parsingAbandoned = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A recreated instance parses again, so this one must not act on its own result
+     */
+    @Override
+    protected void onDestroy() {
+        parsingAbandoned = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets a centered, indeterminate spinner as the content of this activity
+     */
+    private void showParsingIndicator() {
+        FrameLayout root = new FrameLayout(ParserActivity.this);
+        progressBar = new ProgressBar(ParserActivity.this);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(progressBar, params);
+        setContentView(root);
+    }
 }
